The annual-inspection confirm screen lets the publish button be tapped again while a submission is still in progress. A quick double tap, or a tap while the network is slow, sends the same inspection twice. After a successful submit, going back from the success page also leaves the button live, so the same inspection can be filed again.

The button should show that a submission is running and ignore further taps until the result arrives. After a failure, the user should be able to try again with the original label. After a success, the screen should stay marked as submitted.

Today `onPublishClick` does nothing but call `presenter.submit()`, and the comment above that call says submission takes no arguments. The fragment keeps no state about whether a submit is running or has finished. The only field besides the presenter and the parsed `map` is the bound `topTv`. `onSubmitResult(boolean success, String msg)` either routes to `/user/addAnnual/success` with `map.get("phone")` or toasts `msg`, and leaves the button as it was. Every tap on `R.id.publishBt` therefore turns straight into another submit.

Take two quick taps before the presenter answers. Under the present lines, `presenter.submit()` runs twice, and if both succeed `onSubmitResult(true, …)` runs twice, opening the success page twice. Under the new lines, the first tap sets the in-flight state and calls `submit()` once. The second tap sees that state and returns, so there is one submit and at most one navigation. Second example: a failed submit followed by a retry. Today the toast shows and the button never changed, so a retry works by accident. With the change, the failure clears the in-flight state, re-enables the button, restores its original label, and then toasts `msg`, so the retry still works and the user can see that it is allowed.

To show the state I need the button itself, so I bind `R.id.publishBt` with `@BindView`, the same way `topTv` is bound. I type the field as `TextView`. The layout probably declares a Button, and Button extends TextView, so the cast the binder performs holds either way, and `setText`/`setEnabled` are all I use. The ButterKnife binding class for this fragment is produced by the annotation processor, so it probably picks up the new field on the next build. Its existing call to `target.onPublishClick()` keeps the same signature and still compiles.

I keep two flags instead of one: `submitting` for a request in flight and `submitted` for a request that succeeded. A single flag could not tell "busy, but unlock on failure" apart from "done, never unlock". The success case needs the permanent lock because the fragment survives when the success page is pushed on top. Coming back to it must not offer the same form again.

I set `submitting` before calling `presenter.submit()`, not after. If the presenter ever reports synchronously, for example on a local validation error, `onSubmitResult` runs inside `submit()`. Setting the flag afterwards would then overwrite the cleared state and leave the button stuck. For the same reason, `onSubmitResult` clears `submitting` first and only then decides between success and failure.

All button appearance goes through one helper, `updatePublishButton()`, which derives the look from the two flags. After a success the button is disabled and reads 已提交. While in flight it is disabled and reads 提交中... . Otherwise it is enabled and shows the label it had in the layout. I capture that label lazily, the first time the helper runs, which is before any state text has been written. That avoids hard-coding a copy of whatever the layout says, which would drift if the layout changed. The text literals match the file's existing habit of inline Chinese strings, as with `setTitle("年检信息确认")`.

There are two edge cases around the view's lifetime. First, the presenter's callback may arrive after ButterKnife has unbound the view, which leaves `publishBt` null. The helper then just returns, while the flags and the navigation or toast behave exactly as before. Second, if the fragment's view is rebuilt while the flags already say submitted or submitting, the fresh button would show the layout's enabled state. Calling the helper at the end of `initData` brings the new button in line with the flags. On a first open both flags are false, so that call simply leaves the button enabled with its own label and records that label.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But a click already queued before the disable, or a programmatic call to `onPublishClick`, would get through, so the early return on the flags stays as the real guard. The disabled look is there for the user.

Nothing else changes. The success route, the `"data"` extra carrying `map.get("phone")`, the toast on failure, the adapter registrations and the layout resource all stay as they are. The class header comment currently says the publish button calls the presenter's submit, which becomes incomplete, so I extend it to mention that the button locks while a submit runs and stays locked after success. The existing comment in `onPublishClick` stays true and remains next to the call.

A test should pin down the following. Two calls to `onPublishClick` before any result produce exactly one `presenter.submit()`. `onSubmitResult(false, msg)` re-enables the button with its original text and allows a second submit. `onSubmitResult(true, …)` leaves the button disabled, and a later `onPublishClick` does not call `submit()` again. A synchronous `onSubmitResult(false, …)` from inside `submit()` ends with the button enabled.

@@ -3,7 +3,9 @@
  * submits them. The screen receives a subtitle and a JSON object of string fields as arguments;
  * the JSON is parsed into a map that the presenter loads into the list. The publish button calls
  * the presenter's submit, and onSubmitResult either opens the success page with the phone number
- * from that same map or shows the error message.
+ * from that same map or shows the error message. While a submit is running the button is locked
+ * and further taps are ignored; a failure unlocks it again, a success keeps it locked so the same
+ * inspection cannot be filed twice.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -50,6 +52,21 @@
     @BindView(R.id.topTv)
     TextView topTv;
 
+    @BindView(R.id.publishBt)
+    TextView publishBt;
+    /**
+     * True from the moment the publish button is tapped until the presenter reports back; further
+     * taps are ignored meanwhile so the same inspection is not sent twice.
+     */
+    boolean submitting;
+    /**
+     * True once a submit has succeeded. The button then stays locked, so returning from the
+     * success page cannot file the same inspection again.
+     */
+    boolean submitted;
+    /** The button's own label from the layout, restored when a failed submit unlocks it. */
+    CharSequence publishText;
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -61,10 +78,18 @@
         // builds a string-to-string map instead of a raw map of parsed values.
         map = new Gson().fromJson(json,new TypeToken<Map<String,String>>(){}.getType());
         presenter.load(map);
+        // A rebuilt view starts from the layout's state; bring it in line with the flags.
+        updatePublishButton();
     }
 
     @OnClick(R.id.publishBt)
     void onPublishClick() {
+        if (submitting || submitted) {
+            return;
+        }
+        // Marked before calling submit, in case the presenter reports back synchronously.
+        submitting = true;
+        updatePublishButton();
         // Submission takes no arguments here, so whatever it sends comes from the presenter's
         // state after load.
         presenter.submit();
@@ -84,13 +109,41 @@
 
     @Override
     public void onSubmitResult(boolean success, String msg) {
+        submitting = false;
         if (success) {
+            submitted = true;
+            updatePublishButton();
             // On success the success page receives the "phone" entry of the parsed map under the
             // key "data"; if the map has no phone, null is passed.
             ARouter.getInstance().build(RouteUtils.createFragment("/user/addAnnual/success").build())
                     .withString("data",map.get("phone")).navigation(getContext());
         } else {
+            updatePublishButton();
             ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Reflects the submit state on the publish button: disabled with a progress label while a
+     * submit is running, disabled with a done label after success, otherwise enabled with the
+     * label from the layout. Does nothing once the view has been unbound.
+     */
+    void updatePublishButton() {
+        if (publishBt == null) {
+            return;
+        }
+        if (publishText == null) {
+            publishText = publishBt.getText();
+        }
+        if (submitted) {
+            publishBt.setEnabled(false);
+            publishBt.setText("已提交");
+        } else if (submitting) {
+            publishBt.setEnabled(false);
+            publishBt.setText("提交中...");
+        } else {
+            publishBt.setEnabled(true);
+            publishBt.setText(publishText);
         }
     }
 
